The main screen leaves no trace of what it is doing. Nothing records which notification was cancelled when the app opens from one, or which prices list is being rebuilt and why. Nothing shows how many of today's price rows were found, so there is no way to tell why a sync was or was not treated as the first of the day. Notification on/off changes, and a stored status that is neither 1 nor 0, also leave no trace. I want the activity to log these decisions with their values, so a device log explains what the screen did. The screen's behaviour must stay exactly as it is.

The activity makes several decisions that matter for the rest of the app, and none of them reaches the log. In onCreate it cancels the notification it was opened from, using the "notificationID" extra with 0 as the fallback. It hands a fresh DataBaseHelper to DataBaseManager and builds the chosen prices list. It then counts today's rows under the dd/MM/yyyy key and passes the result, reduced to a boolean, to HttpTask. The menu changes fragmentNum and rebuilds the list, or flips the stored notification status. Each step hides its inputs.

The biggest gap is the firstConnection decision. The count from PricesDAO.checkValuesDay is compared with zero inline and then thrown away. Suppose the app fetches prices again when it should not, or fails to fetch them when it should. The log then cannot show which date key was used or how many rows were found. I want the key and the count kept in locals and logged once, together with the verdict. HttpTask gets the same boolean it gets today. On a fresh install on 05/03/2024 the count is 0, and the new line reads "Prices for 05/03/2024: 0 rows stored; first connection of the day". If 24 rows are already there, it reads "... 24 rows stored; today already loaded", and firstConnection is false exactly as before.

The count variable needs a type. I only know checkValuesDay returns something numeric that compares with 0. I hold it in a long, which accepts an int, a long or their boxed forms, so the call compiles whichever it is. I do the same for getNotificationStatus in onPrepareOptionsMenu. Reading it once into a local also stops the log line from hitting the database a second time. The checked state is still status == 1, so a status of 1 shows checked and any other value shows unchecked, just as now. The log line shows the raw value, which is the useful part when the stored value is neither 1 nor 0.

The notification cancel reads the extra once into a local, logs it and passes the same value to nm.cancel. The id passed is identical to today's, including the 0 fallback. Logging it shows whether the right notification was dismissed.

The header comment says fragmentNum is not saved, so a new instance starts on today. That is deliberate, but it surprises anyone who rotates the device while on tomorrow or records. I add a debug line when savedInstanceState is non-null, saying the list was reset to today. That turns a silent reset into a visible one without changing it. Saving fragmentNum would be the other option, but that is a behaviour change, and this work is only about diagnostics.

For the database, DataBaseManager.initializeInstance only swaps the helper in while nobody holds the database open, according to the comment above it. The log line must not claim the helper is now active. I word it as the helper being offered to DataBaseManager, with the schema version from BD_VERSION. That stays true whether the swap happened or not.

loadFragment is called from onCreate, from the menu, and from HttpTask once the download finishes. That last call can probably arrive after the activity has started finishing, which is why the transaction uses commitAllowingStateLoss. I log the list number and its readable name on every call. I add a warning when isFinishing() is true, because the most confusing case is a list rebuilt for a screen that is going away. The warning changes nothing: the fragment is still built and committed the same way. The readable name comes from a small private static helper that maps 0, 1 and 2 to today, tomorrow and records, mirroring the field's own comment, and anything else to unknown. It is private, so no other class sees a new name, and it is only used to build log text.

In onOptionsItemSelected the three list cases stay as they are. After the switch, a line records which list the menu picked, before loadFragment runs. For the notification item, the new value is computed once as an int, logged as on or off, and passed to setNotificationStatus. The stored value is still 1 or 0, chosen from the item's flipped checked state, and the method still returns true at once without rebuilding the list. The comment there stays accurate. The default branch logs the unhandled item id before delegating to the superclass, whose return value is passed back unchanged.

I use android.util.Log with one TAG constant named after the activity. It is the platform logger, needs no new dependency and is the obvious choice in an Android activity. A private static final TAG adds no public surface. BD_VERSION, loadFragment and the overridden callbacks keep their signatures, so HttpTask and the Robolectric test call them as before. Robolectric shadows Log, so the test's setupActivity and menu calls still run. Routine steps log at debug level. The sync verdict, the list chosen from the menu and the notification toggle log at info level, since those are the events worth keeping in a field log. The finishing case is a warning.

A test should pin down that nothing visible changes. The first-connection boolean passed to HttpTask must still follow the row count. The notification item must still store 1 or 0 matching its flipped checked state and return true without reloading the list. A stored status of 2 must still show the item unchecked. If the test setup captures log output, it can also check that the first-connection line names the dd/MM/yyyy key and the row count. It can check that choosing records logs list 2 as records, and that toggling notifications logs on or off to match the stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,25 +29,49 @@
 public class MainActivity extends FragmentActivity {
 
     public static int BD_VERSION=1;
+    private static final String TAG = "MainActivity";
     private DataBaseHelper dbService;
     //0 today, 1 tomorrow, 2 records
     private int fragmentNum=0;
+
+    /**
+     * Readable name of a prices list number, for the log
+     */
+    private static String fragmentName(int num) {
+        switch (num) {
+            case 0:
+                return "today";
+            case 1:
+                return "tomorrow";
+            case 2:
+                return "records";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // fragmentNum is not saved, so a recreated activity falls back to today.
+            Log.d(TAG, "Activity recreated; prices list reset to " + fragmentName(fragmentNum));
+        }
 
         //Opened from the notification: it is removed
         if (getIntent().hasExtra("notificationID")) {
+            int notificationId = getIntent().getIntExtra("notificationID", 0);
+            Log.d(TAG, "Opened from notification " + notificationId + "; cancelling it");
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(getIntent().getIntExtra("notificationID", 0));
+            nm.cancel(notificationId);
         }
 
         // Registered before the PricesDAO check below; initializeInstance only swaps the helper in
         // while nobody holds the database open.
         dbService = new DataBaseHelper(this, BD_VERSION);
         DataBaseManager.initializeInstance(dbService);
+        Log.d(TAG, "Database helper offered to DataBaseManager (version " + BD_VERSION + ")");
 
         loadFragment();
 
@@ -54,7 +79,11 @@
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         // Counts today's rows under the dd/MM/yyyy key; zero, as on a fresh install, makes this
         // the day's first connection.
-        boolean firstConnection = new PricesDAO().checkValuesDay(df.format(UtilTime.getToday())) == 0;
+        String todayKey = df.format(UtilTime.getToday());
+        long todayRows = new PricesDAO().checkValuesDay(todayKey);
+        boolean firstConnection = todayRows == 0;
+        Log.i(TAG, "Prices for " + todayKey + ": " + todayRows + " rows stored; "
+                + (firstConnection ? "first connection of the day" : "today already loaded"));
         new HttpTask(firstConnection, this, this).execute();
     }
 
@@ -62,6 +91,10 @@
      * Shows the current prices list afresh
      */
     public void loadFragment() {
+        Log.d(TAG, "Loading prices list " + fragmentNum + " (" + fragmentName(fragmentNum) + ")");
+        if (isFinishing()) {
+            Log.w(TAG, "Prices list rebuilt while the activity is finishing");
+        }
         // A new fragment each time, so the list is built again for the chosen num.
         PricesListFragment fragment = new PricesListFragment();
         Bundle args = new Bundle();
@@ -81,7 +114,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Status 1 shows the item checked; any other value shows it unchecked.
-        menu.findItem(R.id.action_notifications).setChecked(dbService.getNotificationStatus() == 1);
+        long status = dbService.getNotificationStatus();
+        Log.d(TAG, "Notification status read as " + status);
+        menu.findItem(R.id.action_notifications).setChecked(status == 1);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,11 +136,15 @@
                 // The item is flipped, stored as 1 or 0, and the method returns at once, leaving
                 // the list as it is.
                 item.setChecked(!item.isChecked());
-                dbService.setNotificationStatus(item.isChecked() ? 1 : 0);
+                int status = item.isChecked() ? 1 : 0;
+                Log.i(TAG, "Notifications turned " + (status == 1 ? "on" : "off"));
+                dbService.setNotificationStatus(status);
                 return true;
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here");
                 return super.onOptionsItemSelected(item);
         }
+        Log.i(TAG, "Menu selected prices list " + fragmentNum + " (" + fragmentName(fragmentNum) + ")");
         loadFragment();
         return true;
     }
